Many deep links end without opening any screen, and the log does not say why. A null context, an empty or unknown host, a tab link whose tabType is missing, malformed or not positive, and a notice link with no usable type or no stationId all stop silently. A pageType that the main-screen route drops is not reported either. Make every dead end log its reason, and log the chosen route together with the values behind that choice, so that a link that fails can be diagnosed from the log alone. Which links open which screens must not change.

At the start, handleDeepLink logs the whole Uri as "deeplink data = ...". After that, the routing code decides what to open without recording the decision. A link that opens a screen and a link that is dropped therefore look much the same in the log, and whoever investigates has to replay the conditions by hand against the Uri. The callers do not help here: MfrMessageActivity and LaunchHelperActivity both hand over a Uri and use no result, so the reason for a dropped link has to be recorded inside this object.

The dead ends are easy to list. The guard at the top returns when either uri or context is null, and the first log line shows only the uri, so a null context leaves no trace. The hosts "/active" and "/page" have empty branches. A host that matches no branch falls out of the when, and an empty host skips the when altogether. In the notice branch, a missing type, a type other than "2" and a missing stationId each end the same way, with nothing opened and nothing logged.

The tab branch hides the most. Both tabType and pageType are parsed in a try block that catches Exception and returns 0, so a parameter that is absent and a parameter that is garbage become the same number. For tabType that 0 then fails the tabType > 0 test, and the branch ends quietly. Take a Uri that reaches this branch with tabType=abc. At present toInt throws, the catch yields 0, and nothing is launched or explained. With the new code the log says that tabType is not a valid Int, quotes "abc", and then says that the link opens nothing because tabType = 0 is not positive. Still nothing is launched.

Since the two parses are identical apart from the parameter name, I move them into one private function, readIntParameter, instead of placing the same log calls in two catch blocks. It separates the null case from the malformed case. A missing value is logged at info level, because pageType is probably optional and its absence is no fault. A malformed value is logged as a warning. Both still produce 0, so the code after the parse sees the same numbers as before.

Narrowing the catch to NumberFormatException needs a check, because the present code catches every Exception. The null case, which today surfaces through the !! operator, is handled before the parse, and toInt on a non-null string fails only with NumberFormatException. getQueryParameter itself throws for an opaque Uri, but such a Uri has no host in Android, so it never gets as far as the tab branch. No new exception can escape from there.

The choice between SplashActivity and MainActivity depends on isSplashPending and on the time since mAppStartTime being under 3000 milliseconds. Neither value is logged, yet they are exactly what one needs when a link takes the unexpected route. I compute the elapsed time and the decision once, log them, and branch on that same decision, so the log cannot disagree with what happens. Calling the clock a second time just for the message could print a value on the other side of the limit.

This does move one evaluation. Today the && operator skips YoYoApplication.instance!! once isSplashPending is false, whereas the new code always reads the start time. I accept that, because isSplashPending turns false only in this branch, after an earlier tab link has already read the same instance successfully. The first tab link evaluates it in both versions.

One loss on the main-screen route also deserves a line. SplashActivity.launch receives pageType, but MainActivity.launch gets only tabType and an empty string. With tabType=3 and pageType=2 on a warm start, the main screen opens with 3 and the 2 disappears without a word. The new code warns that pageType = 2 is not passed on, and then makes the same call. Forwarding the value would be a behaviour change and would depend on what MainActivity accepts, so I only report it.

The unmatched-host message is useful for a further reason. The tab branch is keyed on "/tab" with a leading slash, while notice has none. A link whose host is plain "tab" matches no branch, and today it vanishes. The new code logs that host tab is not supported. Which form real links use still has to be checked, so I leave the keys alone and let the log supply the evidence.

I use warnings for links that open nothing and info for routes taken, and I keep passing TAG first, as the existing calls do. Tests should pin the navigation rather than the wording: tabType=abc and tabType=0 launch nothing, a notice of type 2 with a stationId opens tab 2 for that station, a notice of type 3 opens nothing, and a second tab link within three seconds goes to MainActivity because isSplashPending is already false.

@@ -31,6 +31,7 @@
     fun handleDeepLink(context: Context?, uri: Uri?) {
         LogUtils.i(TAG, "deeplink data = $uri")
         if (uri == null || context == null) {
+            LogUtils.w(TAG, "deeplink opens nothing: ${if (uri == null) "uri" else "context"} is null")
             return
         }
         if (TextUtils.isEmpty(appPackageName)) {
@@ -46,26 +47,25 @@
         val host = uri.host
         if (!TextUtils.isEmpty(host) && host != null) {
             when (host) {
-                "/active" -> {}
-                "/page" -> {}
+                "/active", "/page" ->
+                    LogUtils.w(TAG, "deeplink opens nothing: host $host is not handled yet")
                 "/tab" -> {
 
-                    // A missing or non-numeric tabType becomes 0, which skips the whole tab
-                    // branch; for example tabType=abc launches nothing.
-                    val tabType: Int = try {
-                        uri.getQueryParameter("tabType")!!.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
+                    // A missing or non-numeric tabType becomes 0, which launches nothing and only
+                    // logs the reason; for example tabType=abc.
+                    val tabType: Int = readIntParameter(uri, "tabType")
 
                     if (tabType > 0) {
-                        val pageType: Int = try {
-                            uri.getQueryParameter("pageType")!!.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
+                        val pageType: Int = readIntParameter(uri, "pageType")
                         //app冷启动（启动后3秒内）
-                        if (isSplashPending && Math.abs(System.currentTimeMillis() - YoYoApplication.instance!!.mAppStartTime) < 3000) {
+                        val sinceStart = Math.abs(System.currentTimeMillis() - YoYoApplication.instance!!.mAppStartTime)
+                        val viaSplash = isSplashPending && sinceStart < 3000
+                        LogUtils.i(
+                            TAG,
+                            "open tab: tabType = $tabType, pageType = $pageType, viaSplash = $viaSplash " +
+                                "(isSplashPending = $isSplashPending, $sinceStart ms since app start)"
+                        )
+                        if (viaSplash) {
                             isSplashPending = false
                             SplashActivity.launch(
                                 context,
@@ -74,9 +74,14 @@
                                 pageType
                             )
                         } else {
+                            if (pageType != 0) {
+                                LogUtils.w(TAG, "pageType = $pageType is not passed on to the main screen")
+                            }
                             MainActivity.launch(context, tabType, "")
                         }
                         isSplashPending = false
+                    } else {
+                        LogUtils.w(TAG, "deeplink opens nothing: tabType = $tabType is not positive")
                     }
                 }
                 "notice" -> {
@@ -86,20 +91,46 @@
                         when (type1) {
                             "2" -> {
                                 if (stationId == null) {
+                                    LogUtils.w(TAG, "deeplink opens nothing: notice has no stationId")
                                     return
                                 }
                                 // type1 is "2" here, so toInt always yields 2 and the notice opens
                                 // tab 2 for that station.
                                 openTab(context, type1.toInt(), stationId)
                             }
+                            else -> LogUtils.w(TAG, "deeplink opens nothing: notice type $type1 is not supported")
                         }
+                    } else {
+                        LogUtils.w(TAG, "deeplink opens nothing: notice has no type")
                     }
                 }
+                else -> LogUtils.w(TAG, "deeplink opens nothing: host $host is not supported")
             }
+        } else {
+            LogUtils.w(TAG, "deeplink opens nothing: host is empty")
         }
     }
 
     private fun openTab(context: Context, tabType: Int, stationId: String) {
+        LogUtils.i(TAG, "open tab: tabType = $tabType, stationId = $stationId")
         MainActivity.launch(context, tabType, stationId)
     }
+
+    /**
+     * Reads an Int query parameter. A missing or malformed value becomes 0, and the log tells
+     * the two cases apart.
+     */
+    private fun readIntParameter(uri: Uri, name: String): Int {
+        val raw = uri.getQueryParameter(name)
+        if (raw == null) {
+            LogUtils.i(TAG, "$name is missing, using 0")
+            return 0
+        }
+        return try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtils.w(TAG, "$name is not a valid Int: \"$raw\", using 0")
+            0
+        }
+    }
 }
